Backup files can only be listed in detail for one backup at a time. Anyone who needs the files of several backups has to loop over the guids, join the lists and guard against repeated guids. Please let callers ask for the files of a whole set of backups in one call, optionally narrowed to one bdGuid as single-backup listings already allow. Results should follow the order of the guids given, a repeated guid should count once, an empty set should give an empty list, and a null guid should be refused. Existing listings must behave as they do today.

I start with what the detailed listings do now. listBackupDetailedFiles and the one-argument listBackupFiles each take a single backupGuid, put it in the seventh of seventeen positional arguments of listDetailedBackupFiles and leave the rest null. The two-argument listBackupFiles does the same and also puts bdGuid in the fifteenth position. All three map the answer with toDomainsFromDetails and turn ApiException into APIErrorException.

So the gap is plain: each of these methods accepts exactly one backup guid. A caller holding several has to write the loop, decide what to do with repeats and join the lists. The command-line services for applications, storage, virtual machines and mounted backups all list files by a single backup guid today, so code that works across several backups would probably have to grow its own version of that loop.

The first design question is whether one request could carry several guids. The seventh slot takes a single String here, and nothing in these lines suggests that the server understands a separated list in it. Joining guids with commas would be a guess about the protocol, so I send one request per backup and join the mapped results. That costs as many round trips as a caller's own loop would, and it relies only on a request that is already in use.

The other tempting route is to fetch everything unfiltered and select afterwards. I reject it because it would pull every file to return a few, and because it needs a way to read the owning backup from a mapped BackupFile, which I would have to check first. Filtering at the source, as the present methods do, is the safer choice.

Next is where the request itself should live. A further copy of a seventeen-argument call, where one shifted null silently changes the filter, is a poor thing to add. I would rather have one private method, listDetailed, that takes backupGuid and bdGuid, knows the two positions and translates the exception. The three existing methods then become one-line delegations, and the new listing uses the same method inside its loop.

That move must not alter the present requests. For listBackupFiles("b-1"), the current lines send "b-1" in position seven and null elsewhere; the new lines call listDetailed("b-1", null), which puts "b-1" in position seven and null in fifteen, so the sixteen other arguments are still null. For listBackupFiles("b-1", "d-9"), both versions send "b-1" seventh and "d-9" fifteenth. listBackupDetailedFiles keeps matching the one-argument listBackupFiles, and a failure still surfaces as APIErrorException wrapping the ApiException.

For the new entry point I choose a separate name, listForBackups, over another listBackupFiles overload. With both a String and a Collection version of one name, a literal null argument would stop compiling as ambiguous, and the method would also read as if it asked the same question. There are two forms, one with only the guids and one that adds bdGuid, mirroring the pair that exists for a single backup. Collection as the parameter type accepts both lists and sets.

Repeats need a decision. Copying the argument into a LinkedHashSet drops duplicates and keeps the order of first appearance. Take the guids "b-1", "b-2", "b-1", where b-1 has files f1 and f2 and b-2 has f3. A plain loop over the present listBackupFiles sends three requests and yields f1, f2, f3, f1, f2. The new method sends two and yields f1, f2, f3. I do not remove duplicates among the files themselves: whether one file can belong to two backups is something I would have to check, and dropping entries quietly would be worse than showing them.

The null case matters more than it first seems. In these calls null means that a filter is left out, so a null guid inside the set would send a request without a backup filter and probably mix the files of every backup into the result. I refuse it with an IllegalArgumentException before the first request goes out. The set is a LinkedHashSet, which permits null, so contains(null) is a safe test whatever collection the caller passes. The single-backup methods keep passing a null straight through, because tightening them would change what callers get today.

An empty collection has to mean no backups and never no filter. With the loop this falls out naturally: for an empty list no request is sent and a fresh empty ArrayList comes back. A null bdGuid, on the other hand, keeps its present meaning of not narrowing by it, which is exactly what the shorter form relies on. If any one request fails, the exception leaves the method at once and the lists gathered so far are discarded; a partial result that looks complete would mislead the caller.

Some text has to follow the code. The class comment describes how lookups and listings fill their filters, and it should say that listings over several backups send one request per distinct guid. The remark about argument positions moves to the shared method, where it now belongs, and listBackupDetailedFiles keeps a short note that it equals the one-argument listBackupFiles. The imports gain ArrayList, Collection, LinkedHashSet and Set, all from the standard library. I leave the new methods unsynchronized, like the other listings I am touching, since they only read and join.

A test should pin the positions first, because they are the easiest thing to break: with the client replaced by a recording double, which probably needs some help since it is held statically, "b-1" must arrive seventh and "d-9" fifteenth, through both old and new methods. After that I want the "b-1", "b-2", "b-1" example checked for two requests and the order f1, f2, f3, an empty collection checked for no requests, a set containing null checked for the IllegalArgumentException with no requests sent, and a failure on the second backup checked for APIErrorException.

@@ -3,7 +3,8 @@
  * BackupFile objects through a MapStruct mapper and rethrow each checked ApiException as
  * APIErrorException, so callers need no throws clause. One client and one mapper instance are
  * shared by every method. Lookups and listings pass most filter arguments of the generated calls
- * as null and fill only the slot they need. The three update overloads funnel into one
+ * as null and fill only the slot they need. Listings over several backups send one request per
+ * distinct backup guid and join the answers. The three update overloads funnel into one
  * implementation and share the class-wide lock of synchronized static methods.
  */
 package eu.jaldato.pelnovo.core.controller;
@@ -17,7 +18,11 @@
 import io.swagger.client.model.BackupFileDetails;
 import io.swagger.client.model.BackupFileRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -28,6 +33,22 @@
     private static final BackupFileMapper MAP = Mappers.getMapper(BackupFileMapper.class);
 
     private BackupFileController() {
+    }
+
+    /**
+     * Sends the detailed listing request shared by all listings that filter by backup. A null
+     * argument leaves that filter out of the request.
+     */
+    private static List<BackupFile> listDetailed(String backupGuid, String bdGuid) {
+        try {
+            // backupGuid is the seventh of the seventeen positional arguments and bdGuid the
+            // fifteenth; every other filter is left null.
+            return MAP.toDomainsFromDetails(API.listDetailedBackupFiles(null, null, null, null,
+                    null, null, backupGuid, null, null, null, null, null,
+                    null, null, bdGuid, null, null));
+        } catch (ApiException e) {
+            throw new APIErrorException(e);
+        }
     }
 
     /**
@@ -44,15 +65,8 @@
 
 
     public static List<BackupFile> listBackupDetailedFiles(String backupGuid) {
-        try {
-            // backupGuid is the seventh of the seventeen positional arguments, and every other
-            // filter is left null; listBackupFiles(String) sends exactly the same request.
-            return MAP.toDomainsFromDetails(API.listDetailedBackupFiles(null, null, null, null,
-                    null, null, backupGuid, null, null, null, null, null,
-                    null, null, null, null, null));        }
-        catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        // listBackupFiles(String) sends exactly the same request.
+        return listDetailed(backupGuid, null);
     }
 
     public static BackupFileDetails getBackupFileDetails(String guid) {
@@ -81,6 +95,31 @@
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
+    }
+
+    /**
+     * Lists the files of several backups without narrowing by bdGuid.
+     */
+    public static List<BackupFile> listForBackups(Collection<String> backupGuids) {
+        return listForBackups(backupGuids, null);
+    }
+
+    /**
+     * Lists the files of several backups, in the order in which the guids are given. A repeated
+     * guid is requested once, and an empty collection gives an empty list without any request. A
+     * null bdGuid does not narrow the result. If one request fails, nothing is returned.
+     */
+    public static List<BackupFile> listForBackups(Collection<String> backupGuids, String bdGuid) {
+        Set<String> distinctGuids = new LinkedHashSet<>(backupGuids);
+        // A null guid would leave the backup filter out and so match files of any backup.
+        if (distinctGuids.contains(null)) {
+            throw new IllegalArgumentException("backupGuids must not contain null");
+        }
+        List<BackupFile> files = new ArrayList<>();
+        for (String backupGuid : distinctGuids) {
+            files.addAll(listDetailed(backupGuid, bdGuid));
+        }
+        return files;
     }
 
     /**
@@ -113,23 +152,10 @@
     }
 
     public static List<BackupFile> listBackupFiles(String backupGuid) {
-        try {
-            return MAP.toDomainsFromDetails(API.listDetailedBackupFiles(null, null, null, null, null,
-                    null, backupGuid, null, null, null, null, null,
-                    null, null, null, null, null));
-        }  catch (ApiException ex) {
-            throw new APIErrorException(ex);
-        }
+        return listDetailed(backupGuid, null);
     }
 
     public static List<BackupFile> listBackupFiles(String backupGuid, String bdGuid) {
-        try {
-            // backupGuid goes in the seventh position and bdGuid in the fifteenth.
-            return MAP.toDomainsFromDetails(API.listDetailedBackupFiles(null, null, null, null, null,
-                    null, backupGuid, null, null, null, null, null,
-                    null, null, bdGuid, null, null));
-        }  catch (ApiException ex) {
-            throw new APIErrorException(ex);
-        }
+        return listDetailed(backupGuid, bdGuid);
     }
 }
